The `integerValue` settings (`version_code`, `notification_code`) arrive as raw strings, and every caller runs `Long.parseLong` on them directly. A missing or malformed value then throws during startup. The model should offer a safe way to read these as numbers, with a caller-chosen fallback.

Both `Notification_code` and `Version_code` hold a single `integerValue` String. The class comment says it is kept as a string and that Gson accepts either a quoted string or a bare number for it. The catch is that callers must parse it themselves. The startup code calls `Long.parseLong(result.fields.version_code.integerValue)` and does the same for `notification_code`. If the holder exists but has no `integerValue`, the value is null and `Long.parseLong(null)` throws `NumberFormatException`. A value such as "abc", or one with stray spaces such as " 7", throws too. One odd remote value is enough to abort the whole config read.

I want the parsing to live next to the field. Each of the two holders gets a `longValue(long fallback)` method. It returns the parsed number, or the fallback when the value is null or does not parse. I could add a shared static helper on the outer class, but that means a third, unrelated spot in the file for about five lines of logic, so I keep each holder self-contained. A parameterless method returning 0 would hide real failures. Letting the caller choose the fallback lets the splash code pick something meaningful, such as the currently installed version code.

The raw `integerValue` field stays public and unchanged. Existing callers keep compiling and behave exactly as today; they can switch to the new method when convenient. Surrounding whitespace is trimmed before parsing, since `Long.parseLong` rejects it. A missing holder (null `version_code` itself) is still the caller's job: the method lives on the holder, so it cannot help there. The javadoc on `Notification_code` needs to mention the helper so the "callers must parse them" note does not read as the only option.

For examples: with `integerValue` = "42", `Long.parseLong` gives 42 today and `longValue(-1)` also gives 42. With `integerValue` null, today's call throws `NumberFormatException`, while `longValue(-1)` returns -1. With " 7", today's call throws, while `longValue(-1)` returns 7. Tests should pin these three cases for both holders, plus a non-numeric string returning the fallback.

@@ -61,11 +61,23 @@
 
     /**
      * Integer values are kept as strings, so callers must parse them; Gson's String handling
-     * accepts either a quoted string or a bare JSON number here.
+     * accepts either a quoted string or a bare JSON number here. {@link #longValue(long)} does the
+     * parsing and returns the given fallback when the value is missing or malformed.
      */
     public static class Notification_code {
         @SerializedName("integerValue")
         public String integerValue;
+
+        public long longValue(long fallback) {
+            if (integerValue == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(integerValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class Notification_title {
@@ -91,5 +103,16 @@
     public static class Version_code {
         @SerializedName("integerValue")
         public String integerValue;
+
+        public long longValue(long fallback) {
+            if (integerValue == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(integerValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
